`LoyaltyAmount` carries money and raw units side by side, but offers no way to work with them as one value. Anyone who needs a total or a remaining balance has to combine the money and the units separately, and can easily update only one of them or let the units wrap around. Let two loyalty amounts be added and subtracted with the ordinary `+` and `-` operators, let a total start from an empty amount in a given currency, and let callers ask whether an amount is empty. Mismatched currencies and unit overflow must fail, not give a wrong amount.

`LoyaltyAmount` is a plain holder today. It takes a `Money`, an `Int` and a `DisplayType`, and exposes them as `money`, `units` and `displayType`. The class comment says that the amount is expressed both as money and as raw units, so the two numbers are two views of one quantity. Nothing in the class helps a caller keep those views together once the amount takes part in a calculation.

That matters because loyalty amounts naturally get combined. The `Loyalty` class holds redeemed, earnings and total redeemed amounts, and a net balance or a running total over them is an obvious next need. With the present members, a caller has to add `a.money` to `b.money`, add `a.units` to `b.units`, pick a display type and call the constructor. Forgetting one of these steps still compiles and gives an amount whose money and units disagree.

Take EUR 5.00 with 500 units and EUR 1.25 with 125 units. At present `a + b` does not compile for these two. With the new `plus` it gives EUR 6.25 with 625 units, and `a - b` gives EUR 3.75 with 375 units. Subtracting the other way round gives EUR -3.75 with -375 units. I let that negative result stand, because a balance can be overdrawn and clamping it to zero would hide the difference; the comment on `units` says so.

I considered calculating only one representation and deriving the other from it. That needs a conversion rate, which the class does not have. The comment on `units` also states that they are expressed without converting to money. Adding money to money and units to units is the only approach that uses what the object already knows. The consequence is that any rounding already present in the two `Money` values carries into the sum, which I accept because recalculating it here would mean inventing a rate.

Currency is the first failure case. `Money.plus` and `Money.minus` already throw `CurrencyMismatchException` when the currencies differ, so I rely on that and document it, and add no check of my own. Because the money is calculated before the new amount is constructed, adding a EUR amount to a USD amount produces no half-combined object. The comment on `money` now says that its currency applies to the whole amount, which is why units are not silently added across currencies either.

Units are the second failure case, because `Int` addition wraps around without any signal. With 2147483600 units plus 100 units, hand-written `Int` addition gives -2147483596, a large negative balance next to a positive money value. I widen the left operand to `Long` first, which gives 2147483700, and a small private function, `toIntUnits`, then throws `ArithmeticException` because that exceeds `Int.MAX_VALUE`. `Math.addExact` would do the same for addition, but on Android it depends on the API level, and I would have to check the minimum supported version first. Two `Int` values can never overflow a `Long` in a single addition or subtraction, so the range check is sufficient.

The display type needs a rule, because two amounts can disagree on it. I could reject such a pair, but `displayType` only says how an amount is shown and does not change what it is worth, so refusing a correct sum over it would be too strict. The result therefore takes the display type of the left operand. This means that `a + b` and `b + a` can differ in `displayType` while their money and units are equal. The comments on both operators state the rule, so that a caller knows which side decides.

A total over a list needs a starting value, and `Money` cannot be zero without a currency. I add `zero` to the companion object, taking a `CurrencyUnit` and a display type, so a fold has a proper seed even when the list is empty. Combined with the left operand rule, the seed also decides how the whole total is shown. Some code that constructs `LoyaltyAmount` is Java, so I mark `zero` with `@JvmStatic` to let it be called directly on the class.

The emptiness question looks trivial, but testing only the money gives a wrong answer. A few units can be worth less than a cent, so an amount may hold EUR 0.00 and 1 unit, and the customer still owns something. `isZero` is true only when both `money` and `units` are zero. It is a property with a getter and no backing field, so it adds no state to the object, and the constructor signature stays as it is for existing callers.

Tests should pin down the sum and the difference from the EUR example, including the negative result, and check that the left operand's display type wins. They should also cover the currency mismatch, and overflow in both directions: above the maximum with `+` and below the minimum with `-`. Landing exactly on `Int.MAX_VALUE` should succeed. For `zero`, adding any EUR amount to the EUR seed should return that amount's money and units. For `isZero`, the case worth having is EUR 0.00 with 1 unit, which must be false.

@@ -2,27 +2,80 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
 /**
  * Loyalty amount, expressed both as money and as raw units.
+ *
+ * Amounts can be added and subtracted. Money and units are always combined together, each from
+ * its own values, so neither is derived from the other through a conversion rate.
  */
 class LoyaltyAmount(amount: Money, units: Int, type: DisplayType) : Parcelable
 {
     /**
-     * Loyalty amount expressed as money.
+     * Loyalty amount expressed as money. Its currency is the currency of the whole amount, and
+     * only amounts in the same currency can be combined.
      */
     val money: Money = amount
 
     /**
      * Loyalty amount expressed in raw units, without converting to "money".
+     * Can be negative, as the result of subtracting a larger amount.
      */
     val units: Int = units
 
     /**
-     * Indicates how the loyalty amount is displayed.
+     * Indicates how the loyalty amount is displayed. It does not affect what the amount is worth,
+     * so amounts with different display types can be combined.
      */
     val displayType = type
+
+    /**
+     * True when the amount is empty both as money and in units. A few units can be worth less
+     * than the smallest unit of the currency, so zero money alone is not enough.
+     */
+    val isZero: Boolean
+        get() = money.isZero && units == 0
+
+    //region arithmetic
+    /**
+     * Adds [other] to this amount. The result keeps the display type of this amount.
+     *
+     * @throws org.joda.money.CurrencyMismatchException if the currencies differ.
+     * @throws ArithmeticException if the resulting units do not fit in an Int.
+     */
+    operator fun plus(other: LoyaltyAmount): LoyaltyAmount
+    {
+        return LoyaltyAmount(
+            money.plus(other.money),
+            toIntUnits(units.toLong() + other.units),
+            displayType
+        )
+    }
+
+    /**
+     * Subtracts [other] from this amount. The result keeps the display type of this amount, and
+     * fails in the same cases as [plus].
+     */
+    operator fun minus(other: LoyaltyAmount): LoyaltyAmount
+    {
+        return LoyaltyAmount(
+            money.minus(other.money),
+            toIntUnits(units.toLong() - other.units),
+            displayType
+        )
+    }
+
+    private fun toIntUnits(value: Long): Int
+    {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+        {
+            throw ArithmeticException("Loyalty units out of range: $value")
+        }
+        return value.toInt()
+    }
+    //endregion
 
     //region equality
     override fun equals(other: Any?): Boolean
@@ -88,6 +141,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyAmount> = LoyaltyAmountCreator()
+
+        /**
+         * Empty amount in [currency], to start a total from. The total is displayed as [type].
+         */
+        @JvmStatic
+        fun zero(currency: CurrencyUnit, type: DisplayType): LoyaltyAmount
+        {
+            return LoyaltyAmount(Money.zero(currency), 0, type)
+        }
     }
     //endregion
 }
